The increment flag on gift products does not follow the limits in the gift config. When the largest maxReward is 1, every product can be incremented, even one that is already picked. When it is higher, only the combined count is checked, so a gift that has reached its own smaller maxReward still offers another unit. A gift at its own maxReward should not be incrementable in any gift variant. Where only one gift can be picked, the unpicked alternatives must stay available. The combined limit, the choice of reward variant and discounted dishes must stay as they are.

createGiftReward picks the reward variant from the largest maxReward in the gift list, and the increment flag then follows one of two unrelated rules. For a maximum of 1, toProductModel passes isIncrementEnabled = true without looking at the gift at all. For any other maximum, one flag is computed from the sum of all counts and given to every product. Neither rule compares a gift's count with that same gift's maxReward.

The single-pick case shows the gap most plainly. Take one gift with maxReward 1 and count 1. The maximum is 1 and the list has one entry, so the result is GiftSimple, and its only product has isIncrementEnabled set to true. The customer already holds the one unit allowed, yet the model says that another can be added. The new rule finds that count 1 has reached maxReward 1, so the flag becomes false. With count 0 the flag stays true, as it is now.

The multi-pick case fails when the gifts have different limits. Take a first gift with maxReward 3 and count 0, and a second with maxReward 1 and count 1. The maximum is 3 and the total is 1, so totalCount < type holds and both products are incrementable today. The second gift could then go to 2 against its own limit of 1. I want the first product to stay enabled and the second to be disabled, while maxQuantity on GiftMultiply remains 3.

The cause is that the shared flag is computed before any product is considered, so it cannot express a difference between products. The decision has to be made per gift, with the shared total as one of its inputs. That calls for a small object that knows the whole config and can be asked about one gift. I put this in a private nested class, GiftLimits, which holds the largest maxReward as maxTotal and the sum of the counts, and answers through allowsIncrement.

A smaller option is to add count < maxReward inside createProduct, next to the flag it receives. I decide against it because createProduct also builds the products for catalog_discount, where the call passes true for every dish. A dish could then become disabled because of its maxReward, and nothing here shows that this number is a quantity limit for discounted dishes. If it is zero for them, which is possible, every dish would lose its increment button. Keeping the rule in the gift path avoids that risk, and a comment beside the dish mapping records that the exemption is deliberate.

The order of the checks in allowsIncrement matters. The gift's own limit comes first and applies to all variants. I write it as count >= maxReward, so a count that is already above the limit also disables the flag, not only an exact match. After that, a maximum of 1 returns true, and only a different maximum goes on to compare the total count with maxTotal.

The early return for a maximum of 1 keeps GiftSingle usable. With two gifts of maxReward 1 and counts 1 and 0, both products are incrementable today. If I applied the shared total there as well, the total of 1 would not be below 1, and the unpicked gift would be disabled too. The present code leaves the alternatives open, and the screen probably relies on that to let a customer move the pick from one gift to another. Under the new rule the picked gift is disabled and the other stays enabled.

For GiftMultiply the shared limit keeps its exact strict comparison. Counts 1 and 2 against a maximum of 3 sum to 3, which is not below 3, so both products are disabled now and afterwards. When all gifts have the same maxReward and no count is negative, the new check never changes the answer: a total below the maximum already means that each count is below it. The result therefore differs only where a gift's own maxReward is lower than the largest one.

A few unusual configs need a look. An empty list still has a maximum of 1 and still gives GiftSingle with no products, because the fallback value moves into maxTotal unchanged. If the only maxReward is 0, the maximum is 0 and the gift is disabled both before and after, since 0 is not below 0. One case does change: a gift with maxReward 0 beside a gift with maxReward 1 is incrementable today and will be disabled. That is the right outcome for a gift whose own allowance is zero.

Since every variant now builds its products in the same way, I map the list once before the when and pass the result to whichever variant is chosen. This removes the repeated mapping and the separate multi-pick call that bypassed toProductModel. The branch on limits.maxTotal and the check for exactly one gift stay as they are, so no config moves to another variant. The comment in toProductModel saying that single-pick gifts always allow incrementing becomes false and has to go, and the explanation of the shared total moves next to the comparison it describes.

On the outside nothing changes in shape. AppComponent creates the mapper with no arguments, and BonusesAndPromocodesPresenter calls toPromoModel with an event, and both keep working as written. What a caller will notice is a false isIncrementEnabled on gifts that have used up their own allowance. It still has to be checked that the screen which handles a tap on a picked gift does not depend on the increment flag being true.

Tests should go through toPromoModel, because the rest is private. I would pin a lone gift of maxReward 1 at counts 0 and 1, and a pair of maxReward 1 with counts 1 and 0, expecting false and then true. For multi-pick, I would pin maxReward 3 and 1 with counts 0 and 1, expecting true and then false, and a case where the total reaches the maximum and both products are disabled. A dish whose count equals its maxReward should stay enabled, and an empty gift list should still give GiftSingle, which guards the parts that must not move.

@@ -3,7 +3,10 @@
  * visualType string. toPromoModel is the only public entry. It calls toReward, which for "gift"
  * rewards calls createGiftReward. Each product goes through createProduct, which copies itemId
  * into both id and giftId and always leaves photo null. A missing reward, a missing gift config or
- * an unknown visualType becomes PromoReward.Error.
+ * an unknown visualType becomes PromoReward.Error. GiftLimits decides whether a gift can still be
+ * incremented: its count must be below its own maxReward and, unless the largest maxReward is 1,
+ * the counts of all gifts together must be below that largest value. Discounted dishes are not
+ * limited this way.
  */
 package promo
 
@@ -18,42 +21,38 @@
 
         // The variant is chosen by the largest maxReward among the gifts, or 1 when the list is
         // empty. For example, maxReward values 1 and 1 take the first branch, while 3 and 2 give a
-        // type of 3.
-        return when (val type = giftConfig.gifts.maxOfOrNull { it.maxReward } ?: 1) {
+        // maximum of 3 and take the second.
+        val limits = GiftLimits(giftConfig)
+        val products = giftConfig.gifts.map { giftItem -> giftItem.toProductModel(limits) }
+        return when (limits.maxTotal) {
             1 -> {
                 // With a maximum of 1, exactly one gift gives GiftSimple. Two or more gifts, or an
                 // empty list, give GiftSingle.
                 if (giftConfig.gifts.size == 1) {
                     PromoReward.GiftSimple(
                         description = description,
-                        products = giftConfig.gifts.map { giftItem -> giftItem.toProductModel() }
+                        products = products
                     )
                 } else {
                     PromoReward.GiftSingle(
                         description = description,
-                        products = giftConfig.gifts.map { giftItem -> giftItem.toProductModel() }
+                        products = products
                     )
                 }
             }
             else -> {
-                // Every product shares one increment flag, based on the total count. For example,
-                // counts 1 and 2 against a type of 3 sum to 3, which is not below 3, so increment
-                // is disabled everywhere.
-                val totalCount = giftConfig.gifts.sumOf { it.count }
-                val isIncrementEnabled = totalCount < type
                 PromoReward.GiftMultiply(
                     description = description,
-                    maxQuantity = type,
-                    products = giftConfig.gifts.map { it.createProduct(isIncrementEnabled) }
+                    maxQuantity = limits.maxTotal,
+                    products = products
                 )
             }
         }
     }
 
-    private fun GiftConfig.GiftItem.toProductModel(): ProductModel {
-        // Single-pick gift variants always allow incrementing and leave the reward description
-        // empty.
-        return createProduct(isIncrementEnabled = true)
+    private fun GiftConfig.GiftItem.toProductModel(limits: GiftLimits): ProductModel {
+        // All gift variants share the same increment rule and leave the reward description empty.
+        return createProduct(isIncrementEnabled = limits.allowsIncrement(this))
     }
 
     private fun GiftConfig.GiftItem.createProduct(
@@ -85,6 +84,8 @@
             "catalog_discount" -> {
                 PromoReward.Dish(
                     description = reward.description,
+                    // GiftLimits covers gifts only, so every dish can be incremented whatever its
+                    // count is.
                     products = reward.discountDish.map { it.createProduct(true, reward.description) },
                 )
             }
@@ -111,4 +112,31 @@
             reward = toReward(promoEvent.reward, promoEvent.gifts),
         )
     }
+
+    /**
+     * Holds how many gifts may be chosen from one GiftConfig and decides which of them can still
+     * be incremented.
+     */
+    private class GiftLimits(giftConfig: GiftConfig) {
+
+        // The largest maxReward among the gifts, or 1 when the list is empty.
+        val maxTotal = giftConfig.gifts.maxOfOrNull { it.maxReward } ?: 1
+
+        private val totalCount = giftConfig.gifts.sumOf { it.count }
+
+        fun allowsIncrement(item: GiftConfig.GiftItem): Boolean {
+            // A gift that has reached its own maxReward is closed, whatever the others hold. For
+            // example, with maxReward values 3 and 1 and counts 0 and 1, the second gift is closed
+            // while the first stays open.
+            if (item.count >= item.maxReward) return false
+
+            // With a maximum of 1 the gifts are alternatives, so picking one of them does not
+            // close the rest.
+            if (maxTotal == 1) return true
+
+            // Otherwise all gifts share one total. For example, counts 1 and 2 against a maximum
+            // of 3 sum to 3, which is not below 3, so every gift is closed.
+            return totalCount < maxTotal
+        }
+    }
 }
